The editor icons for back, save template, zoom and frame skipping always draw at full strength, even when the button around them is disabled. A user at the zoom limit, for example, could see an icon that looks tappable but does nothing. Each icon should keep its own color (white, amber or gray) but fade with the content color its button provides, so that a disabled button looks disabled. Wherever that content color is opaque, the icons must look exactly as they do today. If no content color is specified, the icon must stay fully visible.

Each of the six icons passes a fixed color as `tint`: `Color.White` for back and the two frame-skip icons, `AmberGold` for save template, and `Color.Gray` for the two zoom icons. In Material 3, a button tells its content that it is disabled by providing a different `LocalContentColor`, and `Icon` reads that local only as the default value of `tint`. Because each of these six icons supplies its own `tint`, the signal never reaches the drawing.

The result is a visual state that contradicts the real one. A default `IconButton` with `enabled = false` ignores taps and provides a content color with an alpha of 0.38, yet `zoomOutIcon` inside it still draws `Color.Gray` at alpha 1. The zoom and frame-skip icons are probably the ones where this matters most, since zooming has limits and a clip has a first and a last frame. I still have to check which of the buttons the screen actually disables.

The simplest idea would be to drop `tint` and let `Icon` use `LocalContentColor` directly. That would restore the disabled look, but it would also discard the white, gray and amber choices, which are deliberate: the comments describe the zoom icons as gray to set them apart from the white ones. Another option is to give each lambda an `enabled` parameter, but these are `@Composable () -> Unit` values meant for slots, so a new parameter would break every caller and pass on by hand something the slot already provides.

I therefore keep each base color and take only the opacity from the slot. A small private composable, `slotTint`, reads `LocalContentColor.current` and returns the base color with its alpha multiplied by the alpha of the content color. Multiplying, rather than overwriting, means that a base color with its own transparency would keep it. All six icons need the same rule, so one function is better than six copies of the expression.

With an enabled button whose content color is opaque, `slotTint(Color.Gray)` computes 1 × 1 and returns the same gray as now. With the default disabled `IconButton`, it computes 1 × 0.38, so the zoom icon draws gray at roughly 0.38 alpha, where today it draws at 1. The same holds for `previousFrameIcon` in white and `saveTemplateIcon` in amber: the hue stays and only the strength drops.

One edge case needs its own branch. `LocalContentColor` can hold `Color.Unspecified`, for instance when a theme or a caller passes it through, and that value reports an alpha of 0. A plain multiplication would then make the icon invisible, which is far worse than the present problem. When the content color is unspecified, `slotTint` returns the base color untouched, which is what the icons draw today.

The lambdas stay single shared instances with the same names and types, because the local is read when the content is composed and not when the value is created. When a button switches between enabled and disabled, the changed local makes the icon recompose with the new alpha. A slot that provides a translucent content color while enabled will now fade its icon too; I consider that correct, because the slot asked for it. If a caller already dims a disabled button with its own alpha modifier, though, the two effects would add up, so that is worth checking on the screen.

A test should compose an icon under a provided `LocalContentColor` and compare the drawn pixels. Three cases pin the behavior down: an opaque content color gives the plain base color, a content color with alpha 0.38 gives the base color at that strength, and `Color.Unspecified` gives the full base color. Running the first two on one zoom icon and one white icon also confirms that the hue never comes from the slot. The content descriptions are unaffected, so no accessibility check needs to change.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.ZoomIn
 import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +39,19 @@
     Icon(
         Icons.AutoMirrored.Rounded.ArrowBack,
         stringResource(R.string.cd_back),
-        tint = Color.White
+        tint = slotTint(Color.White)
     )
 }
 
 /**
- * Uses the AmberGold theme tint, and its description reuses the save-template action string.
+ * Uses the AmberGold theme tint, faded when the button around it is disabled. Its description
+ * reuses the save-template action string.
  */
 internal val saveTemplateIcon: @Composable () -> Unit = {
     Icon(
         Icons.Rounded.BookmarkAdd,
         stringResource(R.string.action_save_template),
-        tint = AmberGold
+        tint = slotTint(AmberGold)
     )
 }
 
@@ -69,12 +71,13 @@
 
 /**
  * Both zoom icons are gray, which sets them apart from the white navigation and frame icons.
+ * The gray alone does not mean disabled: a disabled button fades the icon further.
  */
 internal val zoomOutIcon: @Composable () -> Unit = {
     Icon(
         Icons.Rounded.ZoomOut,
         stringResource(R.string.cd_zoom_out),
-        tint = Color.Gray
+        tint = slotTint(Color.Gray)
     )
 }
 
@@ -82,7 +85,7 @@
     Icon(
         Icons.Rounded.ZoomIn,
         stringResource(R.string.cd_zoom_in),
-        tint = Color.Gray
+        tint = slotTint(Color.Gray)
     )
 }
 
@@ -94,7 +97,7 @@
     Icon(
         Icons.Rounded.SkipPrevious,
         "تراجع إطارات",
-        tint = Color.White
+        tint = slotTint(Color.White)
     )
 }
 
@@ -102,6 +105,19 @@
     Icon(
         Icons.Rounded.SkipNext,
         "تقديم إطارات",
-        tint = Color.White
+        tint = slotTint(Color.White)
     )
 }
+
+/**
+ * Keeps the hue of [base] but takes over the opacity of the content color that the surrounding
+ * slot provides. Material buttons signal their disabled state through that color, and a fixed
+ * tint would hide it.
+ */
+@Composable
+private fun slotTint(base: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would make the icon invisible.
+    if (contentColor == Color.Unspecified) return base
+    return base.copy(alpha = base.alpha * contentColor.alpha)
+}
